In the cart list only a line's add and minus buttons respond to taps. Tapping the name, picture, quantity or total does nothing, so a screen that wants to open a line, for instance to let the cashier type a quantity of 40, has nothing to hook into and leaves them tapping plus over and over. Let a screen opt in to taps on the rest of a row and receive the row position and row view, separately from button taps. Screens that do not opt in must behave as they do today, and a tap without a valid position must not be reported.

Today the holder is the click handler for the buttons, and its own comment says that taps elsewhere on the row are not forwarded. The row view is kept as container and tagged with the product on every bind, so everything a screen needs to act on a whole line is already there. What is missing is a way for the tap to get out. A cashier who wants 40 of something that sits at 1 has only plus to press, 39 times, unless the screen offers some other route.

The obvious shortcut is to attach the holder to container and send row taps through clickListener as well. I reject that because an existing listener probably tells plus from minus by looking at the first argument, and an else branch there could well treat an unknown view as minus. A tap on the product name would then lower the quantity. Callers written for two buttons should not start receiving a third kind of event, so row taps get a listener of their own, set through setRowClickListener.

I keep the type InventoryItemClickListener for it. Its itemClicked call already carries a view, a position and the row view, which is what a row tap needs, and the product can be read from the tag on the row view just as for a button tap. For a row tap the first and third arguments are the same view. If a screen hands one object to both setters, it can tell the cases apart by comparing them.

Clickability needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches and may show pressed feedback. Attaching the holder unconditionally would therefore change rows on screens that never asked for this. So the holder remembers in clickableInLayout whether the inflated row was clickable to begin with, and bindRowClick sets the flag to true only if a row listener exists or the layout already said so. The setClickable call has to come after setOnClickListener, otherwise the latter would undo it. The field initialiser can read itemView because the superclass constructor has run by then.

I do this work on bind and not only when the holder is created, because the listener may be set, replaced or cleared after rows exist. A row created before the listener arrives would otherwise stay dead, and one created before it is cleared would stay tappable. For rows already on screen the setter asks for a full refresh, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the holder reads rowClickListener at the moment of the tap.

Position is the other edge. The existing comment in onClick notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, and the button listener gets that value as it is. I leave the button path alone, since callers may already cope with it. The new path has no such callers, and a screen opening a line will most likely index the cart with the position, so handing it -1 is asking for an exception. A row tap with no position is simply dropped, and the user can tap again once the layout settles.

Take a cart of three lines and a tap on the name in the second row. Under the present lines nothing in the holder runs for it, because only the buttons have a handler. With a row listener set, onClick receives container, sees that it is the row itself, and calls itemClicked(container, 1, container). With none set, the row keeps the clickable state its layout gave it and the tap is ignored as before.

Now take a tap on minus in that same row with both listeners set. The button is a clickable child and consumes the touch, so the row does not see it. In onClick the view is the button and not container, so the early branch is skipped and clickListener is used exactly as now. The row listener hears nothing, which means one tap never produces two events.

The comments have to follow. The one on setClickListener says that with null the holder ignores taps, which is now true only of the button taps, and the holder comment about taps elsewhere stops being true once a row listener is set. The class header should mention the second listener too. Whether the picture view or anything else in the row layout is clickable by itself still has to be checked, since such a child would swallow the tap.

A test should pin down that without a row listener container keeps its inflated clickable state and performing a click on it reaches nobody. With one set, a row click reports the right position with container as first and third argument, while plus and minus reach only the button listener. Clearing the listener and rebinding should restore the inflated state, and a row click on a holder without a position should call nothing.

@@ -4,7 +4,8 @@
  * checkout listener's CartDBModel, so bind positions index straight into that shared cart.
  * update() is the observer callback; it first announces a pending removed row and then rebinds the
  * rows that remain. Taps on a row's add or minus button go to the listener set through
- * setClickListener, along with the row position and the row view.
+ * setClickListener, along with the row position and the row view. Taps on the rest of a row go to
+ * the separate listener set through setRowClickListener, and are ignored while none is set.
  */
 package com.daldevex.storeharmony.stocker.adapters;
 
@@ -37,6 +38,7 @@
 
     private LayoutInflater inflater;
     private InventoryItemClickListener clickListener;
+    private InventoryItemClickListener rowClickListener;
     private ImageLoader imageLoader;
     private CheckoutOperationFragmentListener mlistener;
     private HarmonyGlobalContext globalContext;
@@ -54,10 +56,26 @@
     }
 
     /**
-     * May stay null; the view holder then ignores taps.
+     * May stay null; the view holder then ignores taps on the add and minus buttons.
      */
     public void setClickListener(InventoryItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its add and minus buttons. The row view is passed as both the
+     * first and the third argument. May stay null, or be set back to null; rows are then not
+     * tappable as a whole.
+     */
+    public void setRowClickListener(InventoryItemClickListener rowClickListener){
+        boolean wasSet = (this.rowClickListener != null);
+        boolean isSet = (rowClickListener != null);
+        this.rowClickListener = rowClickListener;
+        // Rows pick up their tappable state when bound, so rows already on screen need a rebind
+        // when that state changes.
+        if(wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +127,7 @@
         // Tagging the row view lets the click listener, which receives this view as its third
         // argument, read the product back.
         holder.container.setTag(product);
+        holder.bindRowClick();
 
 
         // An empty URL is set when there is no picture, so a recycled row gets its image URL reset
@@ -151,10 +170,12 @@
     }
 
     /**
-     * Only the add and minus buttons get click handlers, so taps elsewhere on the row are not
-     * forwarded.
+     * The add and minus buttons always get click handlers. The row itself gets one only while a row
+     * click listener is set, so otherwise taps elsewhere on the row are not forwarded.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row's clickable state as inflated, restored when there is no row click listener.
+        private final boolean clickableInLayout = itemView.isClickable();
         private View container;
         private CustomNetworkImageCircleView imageView;
         private TextView productName, productQuantity, productPrice, insideCart;
@@ -177,8 +198,31 @@
             minusButton.setOnClickListener(this);
         }
 
+        private void bindRowClick() {
+            boolean rowTapsWanted = (rowClickListener != null);
+            container.setOnClickListener(rowTapsWanted ? this : null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it.
+            container.setClickable(rowTapsWanted || clickableInLayout);
+        }
+
+        /**
+         * Unlike button taps, a row tap without a valid position is dropped.
+         */
+        private void forwardRowTap() {
+            int position = getAdapterPosition();
+            if((rowClickListener != null) && (position != RecyclerView.NO_POSITION)) {
+                rowClickListener.itemClicked(container, position, container);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+
+            if(v == container){
+                forwardRowTap();
+                return;
+            }
 
             if(clickListener != null){
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
